The loading view cannot actually be made to spin. It knows how to build its endless rotation animator, but callers have no way to start or stop it. The cancel flag can be set but changes nothing. A spin cut short when the view leaves its window never comes back.

Callers need a supported way to start and stop the spin and to ask whether it is running. The cancel flag should really hold the spin back. The spin should also pause while the view or its window is hidden or detached, and pick up again from its current angle afterwards.

The view's purpose is to turn a ring of balls around its centre. The animator for that comes from the private getRotateAnim, which animates the view's own "rotation" property from 0 to 360 degrees over 900 ms with a linear interpolator and an infinite repeat count. As far as I can find, nothing ever calls that method or starts the animator. The only place that touches rotateAnimator is onDetachedFromWindow, and its own comment admits that the animator may never have been created. So the spin is missing end to end: there is no entry point, and the machinery around it has nothing to act on.

The cancel flag has the same gap. setCancelAnim stores the boolean in cancelAnim and returns. It does not stop anything, and nothing I can find ever reads the flag back. A caller who sets it expecting the spinner to halt sees no difference.

Detaching is also one-way. onDetachedFromWindow cancels the animator, but nothing restarts it when the view is attached again. That happens easily in a RecyclerView or during a fragment transition. The spinner would come back frozen.

Visibility is not considered at all. An INFINITE ObjectAnimator keeps firing frames while the view is GONE, while an ancestor is hidden, or while the window is in the background. Every frame also reaches onAnimationUpdate, which calls invalidate. That is wasted work for something nobody can see.

My approach separates the caller's intent from whether the spin can run right now. A new field, rotateRequested, records the intent. The public startRotate sets it and stopRotate clears it. A second field, attached, tracks attachment and is flipped in onAttachedToWindow and onDetachedFromWindow. A single private updateRotation then decides whether the animator runs. The conditions are: rotateRequested is set, cancelAnim is clear, the view is attached, isShown() is true, and getWindowVisibility() equals View.VISIBLE. Every event that can change one of these conditions calls updateRotation. That covers start and stop, setCancelAnim, attach and detach, onVisibilityChanged and onWindowVisibilityChanged. The rule then lives in one place instead of being copied into each callback.

I considered simply calling start and cancel inside each callback. Then each callback would need to know about the others, for example onAttachedToWindow checking cancelAnim and visibility, and these checks would drift apart. I also considered pause() and resume() on the animator, which would keep its own position. Those methods arrived later in the platform than the rest of the API this class relies on, so I would rather not depend on them. Instead, cancel leaves the rotation property wherever the animator last put it; ObjectAnimator.cancel does not jump to the end the way end() does. A fresh animator can then start from that angle.

That is why getRotateAnim gains a starting angle. It animates from `from` to `from + 360.0F`, keeping the same duration, repeat count, interpolator and update listener. Its comment is reworded to say the turn starts from the given angle. updateRotation passes in `getRotation() % 360.0F`, so an angle that has grown past one turn is folded back into a single revolution.

Take an example. Under the present lines, a view whose rotation stands at 250 simply stays at 250, because nothing runs. Under the new lines, suppose the view is hidden while the spin sits at 250. updateRotation cancels the animator and drops the reference, and the view stays at 250 degrees. When the view is shown again, updateRotation builds an animator from 250 to 610. The same happens if an earlier resumed animator left the rotation at, say, 610: the modulo gives 250 again and the sweep is 250 to 610, with no visible jump. A brand-new view at rotation 0 gets the original 0 to 360 sweep, so the default behaviour matches what getRotateAnim described before.

Only one animator may exist at a time. updateRotation creates and starts an animator only when rotateAnimator is null, so calling startRotate twice does not restart the turn or stack listeners. When the spin should not run, it cancels and nulls the field, so the next allowed moment builds a new one. isRotating reports rotateAnimator.isRunning() when the field is set. It is therefore honest that a requested spin can be waiting. After startRotate on a detached or hidden view, it returns false until the view can actually show the motion.

stopRotate clears the request, lets updateRotation cancel, and then sets the rotation back to 0. A stopped spinner then rests in its natural orientation and does not freeze at an arbitrary angle. Resetting in stopRotate, and not in the cancel branch, matters. Hiding or detaching must keep the angle so the spin can continue, but an explicit stop means the caller is done with it.

Two edge cases need attention. First, View's constructor can apply visibility and reach onVisibilityChanged before this class's field initialisers have run. In that call rotateRequested is still false, so the condition short-circuits before isShown. The else branch then finds rotateAnimator null and does nothing, so early calls are harmless. Second, attachment needs its own flag. During onDetachedFromWindow the view still has its parent and attach info, so isShown and getWindowVisibility could still report visible at that moment. Setting attached to false first makes the detach reliably halt the animator.

setCancelAnim now calls updateRotation after storing the flag. Setting it halts a running spin at once, and clearing it lets a spin that is still requested carry on from its angle. This is a visible change for callers of setCancelAnim, and it is the point of the task. The rewritten comment in onDetachedFromWindow now says the request survives detachment. The class header gains a sentence explaining when the spin runs and that it is driven by startRotate and stopRotate.

Tests should cover several cases. After startRotate on an attached, shown view, isRotating is true. Calling startRotate a second time keeps the same animator. setCancelAnim(true) makes isRotating false and leaves the rotation at its angle, and setCancelAnim(false) resumes the spin. startRotate on a detached view yields no running animator until the view is attached. Setting the view to GONE halts it, and setting it back to VISIBLE resumes from the same angle modulo 360. stopRotate leaves getRotation() at 0 and isRotating false.

@@ -3,7 +3,9 @@
  * repeating rotation animation. Each animation frame calls back into the view, which invalidates
  * itself so that onDraw repaints the balls at the new angle. The two-argument constructor reads
  * the layout width and height. The colour list is held separately and can be swapped through its
- * setter, with a six-colour default on offer.
+ * setter, with a six-colour default on offer. The spin runs only between startRotate and
+ * stopRotate, and only while the view is attached, shown in a visible window and not held back by
+ * setCancelAnim.
  */
 package com.letv.shared.widget;
 
@@ -35,6 +37,12 @@
     private ArrayList<Integer> colorList = new ArrayList<>(ballNum);
     private AnimListener animListener;
     private boolean cancelAnim;
+    /**
+     * Whether a caller has asked for the spin. The animator itself runs only while this holds,
+     * cancelAnim is false and the view is attached and shown.
+     */
+    private boolean rotateRequested;
+    private boolean attached;
 
     public LeLoadingView(Context context) {
         super(context);
@@ -68,9 +76,10 @@
     }
 
 
-    private ObjectAnimator getRotateAnim() {
-        // Animates the view's own rotation property from 0 to 360 degrees.
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("rotation", 0.0F, 360.0F)).setDuration(900L);
+    private ObjectAnimator getRotateAnim(float from) {
+        // Animates the view's own rotation property through one full turn, starting from the given
+        // angle so that a spin picked up again carries on from where it halted.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("rotation", from, from + 360.0F)).setDuration(900L);
         // It repeats forever. With the linear interpolator this gives a steady turn every 900 ms.
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
@@ -122,6 +131,49 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Asks for the endless spin. The request is kept while the view is detached, hidden or held
+     * back by setCancelAnim, and the spin begins as soon as none of these applies.
+     */
+    public void startRotate() {
+        this.rotateRequested = true;
+        this.updateRotation();
+    }
+
+    /**
+     * Withdraws the request, halts any running spin and turns the view back to 0 degrees.
+     */
+    public void stopRotate() {
+        this.rotateRequested = false;
+        this.updateRotation();
+        this.setRotation(0.0F);
+    }
+
+    /**
+     * Tells whether the rotation animator is running at this moment, which can be false after
+     * startRotate while the view is hidden or detached.
+     */
+    public boolean isRotating() {
+        return this.rotateAnimator != null && this.rotateAnimator.isRunning();
+    }
+
+    private void updateRotation() {
+        boolean shouldRun = this.rotateRequested && !this.cancelAnim && this.attached
+                && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
+        if (shouldRun) {
+            // Only one animator at a time; a second start while spinning changes nothing.
+            if (this.rotateAnimator == null) {
+                // The stored angle may have grown past 360, so it is folded back into one turn.
+                this.rotateAnimator = this.getRotateAnim(this.getRotation() % 360.0F);
+                this.rotateAnimator.start();
+            }
+        } else if (this.rotateAnimator != null) {
+            // Cancelling leaves the rotation at its present angle, which the next start picks up.
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
+        }
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         this.invalidate();
@@ -129,16 +181,39 @@
 
     public void setCancelAnim(boolean cancel) {
         this.cancelAnim = cancel;
+        // Setting the flag halts a running spin at once; clearing it lets a requested spin resume.
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A spin asked for before attachment, or halted by an earlier detach, starts here.
+        this.updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animator may never have been created. Cancelling it stops the endless repeat once
-        // the view leaves its window.
-        if (this.rotateAnimator != null) {
-            this.rotateAnimator.cancel();
-        }
+        // Halting here stops the endless repeat once the view leaves its window. The request
+        // itself is kept, so the spin resumes if the view is attached again.
+        this.attached = false;
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors; a hidden spinner halts at its present angle.
+        this.updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background draws nothing, so the spin waits for it to return.
+        this.updateRotation();
     }
 
     public static interface AnimListener {
